If Android destroys and recreates the launcher hub while the update screen it opened is still showing, the startup sequence does not survive. This can happen through low memory, a configuration change or "don't keep activities". The update result reaches a fresh instance that has no pending continuation, and the launch crashes. The routing decision made before the update is lost as well, including a link restored from before an app update, which is used only once. After recreation the launch should go on from the update step, route exactly as it would have, and not show the update screen a second time.

The hub runs its startup as a chain of Actions. Each step gets the next step as a continuation. The update step, goUpdateCheck, is the one place where the chain leaves the activity: it stores the continuation in updateCallback, opens the update screen with request code 20, and relies on onActivityResult to call updateCallback.execute(). That continuation lives only in the memory of the instance that opened the screen. The routing fields isDynamicLink, deepLinkUrl and commandUrl are also plain instance fields, written by the earlier steps and read by goNextPage at the end.

Suppose the system destroys the hub while the update screen is in front and later recreates it to deliver the result. The new instance runs onCreate, installs a fresh AppManager, builds startFlow and calls requestPermissions. The permission callback arrives asynchronously. The pending result for request code 20 is handed over as the activity comes back to the front, so it almost certainly arrives before the restarted chain reaches goUpdateCheck again. At that point updateCallback is still null, and updateCallback.execute() throws. Even in the unlikely order where the chain gets there first, goUpdateCheck would simply open the update screen a second time.

The routing state has a quieter problem. checkSchemeData restores a link that A020_UpdateActivity saved into prevSchemeData, then clears prevSchemeData and persists that immediately. So a launch that came back through that path has its routing only in the three fields. If the instance holding them is destroyed, the restarted chain reads an empty prevSchemeData and has nothing to route with.

I want two things from this. First, the routing fields should survive recreation. Second, a recreated instance should know that an earlier instance already opened the update screen, and should join that screen's result instead of starting it again. Saving the five values in onSaveInstanceState is the natural mechanism on this platform, and Bundle is already imported for onCreate. I add string keys for isDynamicLink, deepLinkUrl, commandUrl, a waitingForUpdate flag and an updateResultReceived flag. The keys live only in the saved instance state, so no server value and no persisted app state changes.

I considered a different shape. A recreated instance could jump straight to the steps after the update screen, that is checkEnvironment, checkRemoteConfig and goNextPage, and skip everything before. I am not doing that. It would skip the permission request, and a permission revoked in the system settings is itself a common cause of the process dying. It would also skip every other earlier step of the launch. So the recreated instance runs the chain from the start exactly as today. Only the update step behaves differently: it waits instead of opening the screen.

Because the chain now restarts with both its own events and the update result in flight, the update step becomes a small join. In onCreate, if the saved state says the update was pending or its result had already arrived, I set resumingUpdate. When the restarted chain reaches goUpdateCheck with resumingUpdate set, it clears the flag and stores next in updateCallback as before. It then either continues at once, if updateResultReceived is already true, or returns and waits. In onActivityResult, for request code 20, waitingForUpdate is cleared. If updateCallback is set it is executed as today; otherwise updateResultReceived is recorded for goUpdateCheck to find. Either arrival order ends with the continuation running exactly once.

For an instance that was never recreated nothing changes. goUpdateCheck sets waitingForUpdate and opens the screen with code 20. The result finds updateCallback already set and executes it whatever the result code, as the existing comment says. The only new work on that path is one boolean assignment in each of the two methods.

Restoring the routing fields in onCreate comes before the chain restarts. The restarted steps may write the fields again. For the same intent, checkSchemeData computes the same values from the same URI. checkDynamicLink only ever sets isDynamicLink and deepLinkUrl when Firebase returns a link, and never clears them, so a link that is not found a second time does not wipe the restored one. checkSchemeData's prevSchemeData branch is skipped on the second run because the value was cleared before, so the restored fields are the only carrier for that case. That is exactly why they need saving.

I also considered what must survive more than one recreation. If the hub is destroyed again while still waiting, waitingForUpdate is still true and is saved again. A harder case is a result that arrives before the restarted chain reaches the update step, followed by another destruction before the chain gets there. Then waitingForUpdate is false but updateResultReceived is true. If only the first flag were saved, the next instance would open the update screen again. So both flags are saved, and resumingUpdate is set when either one is true.

Here is an example. A launch comes back after an app update with prevSchemeData set to "promo-entry", which has no "command" in it. checkSchemeData sets isDynamicLink to true and deepLinkUrl to "promo-entry", then clears prevSchemeData. The hub is destroyed while the update screen is open. Today the new instance receives the code 20 result with updateCallback null and crashes; had it survived, its fields would be false and null, and goNextPage would fall through to the login or main web page. With the saved state, the new instance starts with isDynamicLink true and deepLinkUrl "promo-entry". It records the result, reruns the chain after the permissions are granted, and goUpdateCheck continues immediately without a second update screen. goNextPage then opens the web-load screen with directWebInfo "promo-entry".

A second example has a plain scheme launch whose query contains "command=join". commandUrl holds the part after "mv?". After recreation, the saved commandUrl and the one recomputed from the same intent agree. goNextPage takes the scheme-login branch as it would have without the recreation.

The permission-denied path stays as it is. A denial still shows the toast, opens the settings and finishes, so the join never runs. A recreation that happens outside the update window, for example during the hash request, still restarts the chain from the beginning as today. It does now carry the routing fields over, which is only helpful. Other callbacks that may still reach the old instance in that window are a separate matter that I am not taking on here.

Several comments need mending. The header says a step that never calls its continuation ends the chain; I extend it to describe the recreation behaviour. The javadoc of goUpdateCheck gains the resume case. The comment in onActivityResult notes that a result can arrive before the restarted chain is ready. The routing-state comment mentions that the fields are kept across recreation. The comment above startFlow about synchronous work before the update screen stays true.

A test should drive the activity with Robolectric's ActivityController: start the chain with stubbed steps up to the update screen, save and recreate, and then deliver the code 20 result before the permission result and, separately, after it. In both orders the update screen should have been started once in total and goNextPage should run once. A second test should recreate twice, with the result delivered between the two recreations, and assert that no second update screen starts. A third should check that deepLinkUrl and isDynamicLink set from prevSchemeData decide the route after recreation.

@@ -5,7 +5,9 @@
  * stand-alone launch check, scheme parsing and local setup, the update screen, environment gates,
  * remote config, and finally routing. The fields isDynamicLink, deepLinkUrl and commandUrl are
  * written by the earlier steps and read by goNextPage to pick the next screen. A step that never
- * calls its continuation ends the chain there.
+ * calls its continuation ends the chain there. If the system recreates the hub while the update
+ * screen is open, the routing fields come back from the saved instance state and the restarted
+ * chain waits for that screen's result instead of opening it a second time.
  */
 package com.valbetro.mvm.activity;
 
@@ -64,6 +66,16 @@
      * permission is granted.
      */
     private Action startFlow;
+
+    /**
+     * Keys under which the routing state and the progress of the update step are kept when the
+     * system destroys this activity while the chain is still running.
+     */
+    private static final String STATE_IS_DYNAMIC_LINK = "hub.isDynamicLink";
+    private static final String STATE_DEEP_LINK_URL = "hub.deepLinkUrl";
+    private static final String STATE_COMMAND_URL = "hub.commandUrl";
+    private static final String STATE_WAITING_UPDATE = "hub.waitingUpdate";
+    private static final String STATE_UPDATE_RECEIVED = "hub.updateReceived";
 
     /**
      * When the flag is on and Firebase cannot be initialised, the app shows a build configuration
@@ -226,14 +238,38 @@
 
     /**
      * Keeps the continuation in a field because the update screen reports back through
-     * onActivityResult with request code 20.
+     * onActivityResult with request code 20. When this instance replaces one that was destroyed
+     * after opening the update screen, the screen is not opened again: its result comes to this
+     * instance, and the chain continues once both the result and this step have been reached, in
+     * whichever order they arrive.
      */
     private void goUpdateCheck(Action next){
         updateCallback = next;
+        if (resumingUpdate) {
+            resumingUpdate = false;
+            if (updateResultReceived) {
+                updateResultReceived = false;
+                next.execute();
+            }
+            return;
+        }
+        waitingForUpdate = true;
         startActivityForResult(new Intent(this, A020_UpdateActivity.class), 20);
     }
 
     private Action updateCallback;
+    /**
+     * True from the moment the update screen is opened until its result comes back.
+     */
+    private boolean waitingForUpdate;
+    /**
+     * Set in onCreate when the saved state shows that an earlier instance opened the update screen.
+     */
+    private boolean resumingUpdate;
+    /**
+     * Set when the update result arrives before the restarted chain reaches the update step.
+     */
+    private boolean updateResultReceived;
     /**
      * With a non-empty storeBuildUrl, the continuation is handed to V3Manager.notifyOnStart, which
      * decides when the chain resumes; otherwise the chain goes straight to routing.
@@ -310,6 +346,17 @@
         // A fresh AppManager is installed on every creation of this activity.
         AppManager.setInstance(new AppManager());
 
+        // A recreated instance gets back the routing state of the one that was destroyed. The
+        // restarted steps write over these values only with what they find again in the same intent.
+        if (savedInstanceState != null) {
+            isDynamicLink = savedInstanceState.getBoolean(STATE_IS_DYNAMIC_LINK, false);
+            deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL);
+            commandUrl = savedInstanceState.getString(STATE_COMMAND_URL);
+            waitingForUpdate = savedInstanceState.getBoolean(STATE_WAITING_UPDATE, false);
+            updateResultReceived = savedInstanceState.getBoolean(STATE_UPDATE_RECEIVED, false);
+            resumingUpdate = waitingForUpdate || updateResultReceived;
+        }
+
         // The nesting fixes the order of the steps. The work inside checkAloneExecution's
         // continuation runs synchronously before the update screen starts.
         startFlow = () -> {
@@ -358,8 +405,21 @@
         }
     }
 
-    /**
-     * Routing state shared by the chain's steps and read by goNextPage.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prevSchemeData is cleared once it has been read, so the routing it produced survives a
+        // recreation only through this bundle.
+        outState.putBoolean(STATE_IS_DYNAMIC_LINK, isDynamicLink);
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl);
+        outState.putString(STATE_COMMAND_URL, commandUrl);
+        outState.putBoolean(STATE_WAITING_UPDATE, waitingForUpdate);
+        outState.putBoolean(STATE_UPDATE_RECEIVED, updateResultReceived);
+    }
+
+    /**
+     * Routing state shared by the chain's steps and read by goNextPage, and kept across a
+     * recreation through onSaveInstanceState.
      */
     boolean isDynamicLink;
     String deepLinkUrl;
@@ -490,10 +550,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Resumes the chain whatever the result code, so an update screen that simply finishes
-        // lets the launch go on.
+        // lets the launch go on. A recreated instance may receive the result before its restarted
+        // chain reaches the update step; the result is then remembered for goUpdateCheck.
         if( requestCode == 20){
             logDebug("SHLAUNCH CheckUpdate : OK");
-            updateCallback.execute();
+            waitingForUpdate = false;
+            if (updateCallback != null) {
+                updateCallback.execute();
+            } else {
+                updateResultReceived = true;
+            }
         }
 
     }
